delete-removed-submodules! can only act: calling it strips each stale submodule's config section, bare repo and live dir, and the list of affected paths comes back only once they are gone. An operator who wants to know what a sync is about to remove has no way to ask. Please let callers pass an optional sixth argument, dry-run?, after live-dir. When it is truthy, nothing is deleted and the same paths are returned as the ones that would go. Five-argument calls must behave exactly as now, and the function's arglists and docstring should describe the new form.

The function takes five arguments and builds a set of the current submodule paths. For every path that is not in that set, it calls the deleting function held in const__3, passing the bare repo path and the live dir. Only then is the path added to removed. The decision about what is stale and the act of destroying it sit in the same branch, so nobody can get the first without the second. For an operation that takes away a config section, a bare repo and a live dir, that is an awkward gap.

A caller could try to work out the answer separately, by comparing the configured paths with the current ones. That would duplicate the membership rule, and the comment above the check shows the rule has a subtlety: names match only :path values that are equal strings under Clojure equality. A second copy of that comparison could drift from this one, and a preview that disagrees with the real run is worse than none. The preview should therefore go through the same check and differ only at the moment of deletion.

I want a sixth positional argument, dry-run?, in an additional arity. An options map would also work, but it needs a keyword lookup and a convention for unknown keys, all for a single switch. The existing parameters are positional, so one more reads naturally. A separate listing function would also be reasonable, but it would either repeat the comparison or force the body to be split up, which is more than this need justifies.

The five-argument invokeStatic stays and delegates to the six-argument one with Boolean.FALSE, and the five-argument invoke keeps calling it as it does today. Existing calls therefore reach the delete function with the same arguments and in the same order. The program's init class creates the outer function object and invokes it with no arguments to bind the var; that entry point keeps its shape, and the var simply ends up holding a function that accepts one more arity.

Take configured paths a, b and c with only b still current. Today a five-argument call deletes a, then c, and gives [a c]. With the new form and dry-run? set to true, the check rejects b in the same way, the delete call is skipped for a and for c, and both are still recorded, so the result is again [a c] with nothing touched. Passing false, or nil, makes the six-argument call do what the five-argument one does. The flag goes through RT.booleanCast, so it follows Clojure truthiness: any value other than nil and false asks for a dry run.

Skipping the call also skips the two lookups nested in its arguments, the bare repo path and the live dir. That is fine, because their values serve only the delete. It does mean a dry run says nothing about whether a deletion would succeed: a path whose removal would throw is still reported as one that would go. The result is also a snapshot, so a later real run may differ if the repository or the entry changes in between. I see no reason to promise more than that.

The descriptions have to move along with the behaviour. The header comment says every absent path is passed to the delete function, the class comment gives a single argument vector, and the comment beside the recording step speaks only of the delete returning first. All three would mislead once a dry run exists. The var's metadata matters more, since arglists and doc are what someone at a REPL sees, so both need to cover the new arity and what its result means.

A test should pin the two modes against each other: with the delete function stubbed, a dry run returns the stale paths and the stub is never called, while a false or nil flag and the five-argument form each call it once per stale path and return the same vector. A case where every configured submodule is still current should give an empty vector in both modes.

@@ -4,6 +4,9 @@
  * read by configured-submodules. Each configured path absent from the current set is passed, with
  * its bare repo path from submodule-bare-repo-path and its live dir from submodule-live-dir, to
  * delete-submodule-ref-in-parent-git-dir. The deleted paths are collected in order and returned.
+ * An optional sixth argument, dry-run?, leaves out the delete call: the same comparison runs, and
+ * the paths that would have been deleted are collected in order and returned, with the repository,
+ * the bare repos and the live dirs left as they are.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -17,9 +20,12 @@
 import clojure.lang.PersistentVector;
 
 /**
- * (s/defn delete-removed-submodules! [repo repo-id submodules data-dir live-dir]): Deletes the
- * submodules configured in repo that submodules (a latest-commits entry's) no longer names: config
- * section, bare repo and live dir. Returns their paths.
+ * (s/defn delete-removed-submodules!
+ *   ([repo repo-id submodules data-dir live-dir])
+ *   ([repo repo-id submodules data-dir live-dir dry-run?])): Deletes the submodules configured in
+ * repo that submodules (a latest-commits entry's) no longer names: config section, bare repo and
+ * live dir. Returns their paths. When dry-run? is truthy, deletes nothing and returns the paths
+ * that would be deleted.
  */
 public final class basic_sync$fn__42846 extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "set");
@@ -30,12 +36,17 @@
     public static final Var const__5 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "submodule-live-dir");
     public static final Var const__6 = RT.var("galvotor.enterprise.services.file-sync-client.basic-sync", "delete-removed-submodules!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([repo repo-id submodules data-dir live-dir])"),
-            RT.keyword(null, "doc"), "Deletes the submodules configured in repo that submodules (a latest-commits entry's) no longer\n  names: config section, bare repo and live dir. Returns their paths.",
+            RT.keyword(null, "arglists"), RT.readString("([repo repo-id submodules data-dir live-dir] [repo repo-id submodules data-dir live-dir dry-run?])"),
+            RT.keyword(null, "doc"), "Deletes the submodules configured in repo that submodules (a latest-commits entry's) no longer\n  names: config section, bare repo and live dir. Returns their paths. When dry-run? is truthy,\n  deletes nothing and returns the paths that would be deleted.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/basic_sync.clj");
 
     public static final class delete_removed_submodules_BANG_ extends AFunction {
         public static Object invokeStatic(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir) {
+            return invokeStatic(repo, repo_id, submodules, data_dir, live_dir, Boolean.FALSE);
+        }
+
+        public static Object invokeStatic(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir,
+                Object dry_run_QMARK_) {
             // Turning the path vector into a set makes each membership test below a hash lookup
             // instead of a scan.
             Object current = ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(submodules));
@@ -50,11 +61,15 @@
                 // Names from the JGit config are strings, so they match only :path values that are
                 // equal strings under Clojure equality.
                 if (!RT.booleanCast(RT.contains(current, path))) {
-                    ((IFn) const__3.getRawRoot()).invoke(repo, repo_id, path,
-                            ((IFn) const__4.getRawRoot()).invoke(data_dir, repo_id, path), ((IFn) const__5.getRawRoot()).invoke(live_dir, path));
-                    // Recorded only after the delete call returns; if it throws, the exception
-                    // leaves the loop with no result, though earlier deletions have already
-                    // happened.
+                    // A dry run leaves out only this call, so it reports exactly the paths that
+                    // the comparison above selects for deletion. nil and false both mean delete.
+                    if (!RT.booleanCast(dry_run_QMARK_)) {
+                        ((IFn) const__3.getRawRoot()).invoke(repo, repo_id, path,
+                                ((IFn) const__4.getRawRoot()).invoke(data_dir, repo_id, path), ((IFn) const__5.getRawRoot()).invoke(live_dir, path));
+                    }
+                    // Outside a dry run, recorded only after the delete call returns; if it
+                    // throws, the exception leaves the loop with no result, though earlier
+                    // deletions have already happened.
                     removed = RT.conj((PersistentVector) removed, path);
                 }
             }
@@ -65,6 +80,12 @@
         public Object invoke(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir) {
             return invokeStatic(repo, repo_id, submodules, data_dir, live_dir);
         }
+
+        @Override
+        public Object invoke(Object repo, Object repo_id, Object submodules, Object data_dir, Object live_dir,
+                Object dry_run_QMARK_) {
+            return invokeStatic(repo, repo_id, submodules, data_dir, live_dir, dry_run_QMARK_);
+        }
     }
 
     @Override
